The cash flow item rows give an item's amount over the queried periods and its year-to-date amount at the end period. The year-to-date amount before the start period is worked out on the way to the first figure, but it is never handed on, so a report cannot show where the range started from.

Please let an output row that has a `beginyearamount` column receive that figure. Opening data without periods should give zero there, and the amount should always equal the end figure minus the begin figure. Output rows without the column must stay as they are.

The figure I need already exists inside `output`, only not as a value of its own. For period data the method sets `amount` to `ytd` and then takes off whatever part of the year-to-date amount lies before `periodId`: the whole `yearAmount` when the row starts earlier, `yearAmount.subtract(periodAmount)` when it starts exactly there, and nothing when it starts later. After that subtraction the begin figure is gone, and only `amount` and `ytd` are written to the result.

A report could in theory get it back by subtracting the amount from the year-to-date amount after the rows are collected. That puts a rule of this class into every consumer, and each of them has to know that the two columns are related in that way. Deriving it here, where the rule is already applied, is the safer place.

I make the column opt-in through the output row meta. The indexes of the output columns are already looked up with `getFieldIndex(name, false)`, which gives -1 for an absent name, so looking up `beginyearamount` the same way fits. A constructor flag is the other choice, but it could disagree with the row meta, and `CashFlowParallelQuery` constructs this function for three data sets with the same three arguments. With the lookup those constructions compile as they stand and take up the column as soon as the shared output row has it.

Inside `output` I turn the calculation around. Instead of starting from `ytd` and mutating `amount`, I first settle `beginYtd` and then compute `amount` once as `ytd.subtract(beginYtd)`, after both branches. The comment that already describes the amount as the end figure minus the start figure then becomes literally the code, and the relation between the three columns cannot drift. The three-way choice on `period` moves to a small private method, `yearAmountBeforeStart`, with the comparisons unchanged: less than `periodId`, equal to it, and everything else.

Take the example from the existing comment: `periodId` 5, `periodEndId` 7, a row from period 5 to endperiod 99 with yearamount 400 and amount 150. Today `ytd` is 400 and `amount` is 400 minus 250, so 150, and the 250 is dropped. Afterwards `ytd` is 400, `beginYtd` is 250 and `amount` is still 150, with 250 written to `beginyearamount` if the output row has it. For a row from period 3 to 99 with yearamount 400, today gives `ytd` 400 and `amount` 0. Afterwards those two are the same and the begin figure is 400, which is right for an item that did not move in the range.

Opening data needs a decision, because it has no period to compare. Today that branch sets both `amount` and `ytd` to `yearAmount`, so the carried-in sum counts entirely as amount of the range. If I reported it as the begin figure as well, the three columns would contradict each other. So `beginYtd` is zero there, and the common subtraction gives `amount` equal to `yearAmount` as before. Subtracting zero does not change the value.

The check that drops empty rows looks only at `amount` and `ytd`, and my first thought is that it needs a third condition. It does not. Since `amount` is `ytd` minus `beginYtd`, both being zero forces `beginYtd` to zero, so no row with a begin figure can be lost. A row that ended before the end period, say period 5 to 7 with yearamount 400 and amount 150, has `ytd` 0 and `amount` -250, so it is kept today and is still kept, now carrying 250 as its begin figure. I leave the condition alone and put a short comment above it, because the reason is not obvious.

The write into the result has to be guarded, since an index of -1 would fail on the array. It comes after the loop that copies columns by name, so if an input ever has its own `beginyearamount`, the derived value wins, just as it does for `amount` and `yearamount`.

Two assumptions lie outside this code. The subtraction treats every row starting before `periodId` as belonging to the begin figure without looking at `endPeriod`, so the query probably delivers only rows still valid in the start period. The new column relies on that exactly as the amount already does, and I do not alter it here. The collector also probably adds up numeric columns per item. Whoever adds `beginyearamount` to the output row has to check that it is summed too.

A test should pin down the three positions of a row relative to `periodId`, with the begin figure and the amount asserted together, plus a row that ended before the end period and one opening row that gives zero. It should also run an output meta without the column and expect the same amount and year-to-date values as today. The header and class comments list the derived columns, so they have to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Converts each cash flow balance row into an item row for the collector: the item id is mapped to
  * its master id, the amount over the queried periods and the year-to-date amount at the end period
- * are derived from the row, the other output columns are copied from input columns of the same
- * name, and the result goes to collector.collect. Column indexes are resolved once in the
- * constructor with -1 for absent ones, and output uses that -1 to tell opening data without
- * periods from period data.
+ * are derived from the row, and so is the year-to-date amount before the start period when the
+ * output row has a beginyearamount column. The other output columns are copied from input columns
+ * of the same name, and the result goes to collector.collect. Column indexes are resolved once in
+ * the constructor with -1 for absent ones; output uses that -1 to tell opening data without
+ * periods from period data and to leave out beginyearamount where it is not asked for.
  */
 package kd.fi.gl.report.cashflow;
 
@@ -22,7 +23,9 @@
 /**
  * Turns one cash flow balance row (an item's amount of a period and its year-to-date amount, valid
  * from period to endperiod) into an output row holding the item's amount over the queried periods
- * and its year-to-date amount at the end period.
+ * and its year-to-date amount at the end period. An output row with a beginyearamount column also
+ * gets the year-to-date amount before the start period, so that in every row
+ * amount = yearamount - beginyearamount.
  */
 public class CashFlowItemFunction implements OutPutFunction {
 
@@ -31,7 +34,7 @@
     private final RowMeta outPutRowMeta;
     private final int[] copyIndex;
     private final int amountIndex, yearAmountIndex, cfItemIndex, periodIndex, endPeriodIndex;
-    private final int opAmountIndex, opYearAmountIndex, opCFIndex;
+    private final int opAmountIndex, opYearAmountIndex, opBeginYearAmountIndex, opCFIndex;
     private final long periodId, periodEndId;
 
     public CashFlowItemFunction(RowMeta inputRowMeta, CollectorParam param, Map<Object, TreeNode> cfItemIdMap) {
@@ -49,6 +52,8 @@
         opAmountIndex = outPutRowMeta.getFieldIndex("amount", false);
         opYearAmountIndex = outPutRowMeta.getFieldIndex("yearamount", false);
         opCFIndex = outPutRowMeta.getFieldIndex("cfitem", false);
+        // Optional: only filled for reports whose output row has the column.
+        opBeginYearAmountIndex = outPutRowMeta.getFieldIndex("beginyearamount", false);
         // Every other output column (org, dimension group, common assists) is copied by name.
         copyIndex = new int[outPutRowMeta.getFieldCount()];
         for (int i = 0; i < copyIndex.length; i++) {
@@ -68,12 +73,13 @@
             return;
         }
         BigDecimal yearAmount = nvl(row.getBigDecimal(yearAmountIndex));
-        BigDecimal amount;
         BigDecimal ytd;
+        BigDecimal beginYtd;
         if (periodIndex == -1 || endPeriodIndex == -1) {
-            // Opening data has no periods: its year-to-date amount is the amount carried in.
-            amount = yearAmount;
+            // Opening data has no periods: its year-to-date amount is the amount carried in, and
+            // all of it counts as amount of the range, so nothing lies before the start.
             ytd = yearAmount;
+            beginYtd = BigDecimal.ZERO;
         } else {
             long period = row.getLong(periodIndex);
             long endPeriod = row.getLong(endPeriodIndex);
@@ -82,16 +88,11 @@
             // with yearamount 400 and amount 150: ytd is 400, the year-to-date before period 5 is
             // 400 - 150 = 250, so amount is 150.
             ytd = period <= periodEndId && endPeriod > periodEndId ? yearAmount : BigDecimal.ZERO;
-            // amount over the range = year-to-date at the end - year-to-date before the start
-            amount = ytd;
-            // A row starting before periodId has its whole yearamount subtracted, one starting at
-            // periodId only the part before its own period, and a later one nothing.
-            if (period < periodId) {
-                amount = amount.subtract(yearAmount);
-            } else if (period == periodId) {
-                amount = amount.subtract(yearAmount.subtract(periodAmount));
-            }
+            beginYtd = yearAmountBeforeStart(period, yearAmount, periodAmount);
         }
+        // amount over the range = year-to-date at the end - year-to-date before the start
+        BigDecimal amount = ytd.subtract(beginYtd);
+        // When both are zero, beginYtd is zero as well, so no row with a begin figure is dropped.
         if (amount.signum() == 0 && ytd.signum() == 0) {
             return;
         }
@@ -104,7 +105,22 @@
         result[opCFIndex] = masterId;
         result[opAmountIndex] = amount;
         result[opYearAmountIndex] = ytd;
+        if (opBeginYearAmountIndex != -1) {
+            result[opBeginYearAmountIndex] = beginYtd;
+        }
         collector.collect(result);
+    }
+
+    /**
+     * The part of a row's yearamount that lies before periodId: all of it for a row starting
+     * earlier, the part before its own period for one starting at periodId, and nothing for a
+     * later one.
+     */
+    private BigDecimal yearAmountBeforeStart(long period, BigDecimal yearAmount, BigDecimal periodAmount) {
+        if (period < periodId) {
+            return yearAmount;
+        }
+        return period == periodId ? yearAmount.subtract(periodAmount) : BigDecimal.ZERO;
     }
 
     /**
